The byte constructor of ActionWrapper accepts any pair of operands for any tag. A wrong pair goes unnoticed until a(Object) runs, which can be much later, for example inside a dispose callback or on the sync worker. It then fails with a bare ClassCastException that says nothing about which tag or operand was wrong. run() has a similar gap: it assumes tag 18 but never checks.

Mismatched operands should be rejected when the wrapper is built, with a message naming the tag, the operand and the expected type. A wrong argument to a(Object) should be reported the same way. run() should refuse any tag it cannot run.

ActionWrapper is one class standing in for about thirty different callbacks. The byte tag picks a branch of a(Object), and each branch begins by casting first, second and the argument to whatever it needs. The byte constructor stores its two operands without looking at them. The header comment admits the consequence: operands that do not match their tag cause a ClassCastException only when a(Object) is called. The two typed constructors for tags 8 and 0 are safe because their parameter types fix the operands. Every other tag, including the LinkDeviceScreen dispose block built with tag 15 and the sync task built with tag 18, goes through the unchecked byte constructor.

This matters because the time of construction and the time of failure are far apart. For tag 15, a(Object) runs when a DisposableEffectScope is set up, well after the line that built the wrapper. For tag 18, it runs on the store's executor inside a driver transaction. A swapped pair such as (apiClient, pendingCode, 15) builds without complaint today. It fails later at the cast of this.first to sg4, and the JVM message names only two classes. That message does not say that tag 15 was meant or that the operands are swapped, and the stack trace points at the switch rather than at the caller who made the mistake.

The check I want stays in the same shape as the switch. I will add a static table with one row per tag. Each row holds three class literals: the first operand's type, the second operand's type and the type of the argument to a(Object). Each row is copied from the casts at the top of its branch, so the table rejects exactly what those casts would reject. Where a branch does not cast a value, the row holds Object.class. That covers the tracked value of tag 13, which is passed on uncast, and the argument of tag 26, which goes straight into a PendingEvent. One more row after tag 28 belongs to the default branch: rj2, UploadEntry and EntryWriter.

Because the switch is on a signed byte, negative tags reach the default branch as well as tags above 28. The doc comment on $id mentions only the latter. The lookup helper must send both ranges to the default row, so I will correct that comment to match. Tag 40 and tag -1 both resolve to the default row, in the same way they both reach the default branch.

Null needs care. A Java cast accepts null, and some branches rely on that. Tag 8's bounds may be null, since the branch tests clipBounds != null. Tag 18's second operand is the active chat id, and the branch compares it through UiHelpers.safeEquals, so null probably occurs there. The check therefore lets null through and rejects only a non-null value that is not an instance of the row's type. A null that some branch dereferences still fails in the same way as today. That keeps the change to turning late failures into early ones and avoids stricter rules that could break a caller that works now.

For construction I throw IllegalArgumentException. The operand is a bad argument to the constructor, and the exception needs to differ from the ClassCastException that a(Object) throws, so that the two cases are easy to tell apart. The message is built in one place. It names the tag, says whether the first operand, second operand or argument is at fault, and gives the actual and expected class names. For the swapped tag 15 example the constructor now throws with "ActionWrapper tag 15: first operand is unnamed.ApiClient but the branch needs unnamed.sg4". Today the same construction succeeds, and the ClassCastException appears only later inside the effect.

The argument to a(Object) cannot be checked at construction, so a(Object) checks it on entry before the switch. The exception class stays ClassCastException, which is what a caller would see today. The message now carries the same details. Passing a String to a tag 4 wrapper reports "ActionWrapper tag 4: argument is java.lang.String but the branch needs org.webrtc.SdpObserver", where today it reports only the failed cast. The operands were checked when the byte constructor built the wrapper, so when a(Object) gets past its entry check, the branch's own casts should succeed.

I also considered turning the check on in the typed constructors. Their parameter types already settle the operands. The tag 0 constructor declares DragState while the branch casts to DraggableState, and I will not turn an unknown type relationship into a new constructor failure. Those two constructors stay as they are.

run() is the second half of the gap. Its comment says it is branch 18 as the sync store's worker runs it, and it casts first to SyncStore without looking at the tag. With any other tag, either the cast fails with a bare ClassCastException, a null first operand fails with a NullPointerException at store.driver, or, if the first operand happened to be a SyncStore, the transaction would run the wrong branch of a(Object) with a TransactionScope. I will make run() check that $id is 18 before it touches anything, and throw IllegalStateException otherwise. That is the right exception, because the object is in a state that cannot be run rather than having received a bad argument. PollingTask builds the task as (store, activeChatId, 18). The constructor accepts SyncStore and String, or null, for that row, run() sees tag 18, and the transaction runs exactly as before.

Other approaches are possible. I could write a typed constructor for every tag, in the same style as the tag 8 and tag 0 ones. Many tags share one of their parameter types, though. Tags 23 and 24, for example, differ only in the first operand, and tags 27 and 28 in the same way. Existing callers would still use the byte constructor anyway. A table kept next to the switch checks every caller, existing ones included, at the place they already use.

A few costs come with this. The table uses class literals for every operand type, so loading ActionWrapper now resolves those classes, although it does not initialise them. All of them are types this class already casts to, so they are on the classpath. The check itself is an array lookup and an isInstance call per operand, which is negligible next to the work each branch does. The header comment's last sentence becomes false, so I will rewrite it to describe the constructor check, the entry check in a(Object) and the rule that null passes. I will also extend the comments on first, second and the byte constructor.

Tests should cover the following. A byte-constructed wrapper whose operands are swapped for tag 15 throws IllegalArgumentException naming tag 15 and the first operand. A tag 8 wrapper with null bounds still builds. A tag 13 wrapper takes any object as second. Tags 30 and -5 are checked against the default row. Calling a tag 4 wrapper with a String throws ClassCastException whose message names the argument and SdpObserver. run() on a tag 17 wrapper throws IllegalStateException before the driver is touched, while run() on a tag 18 wrapper built like the PollingTask one still opens a transaction.

@@ -5,7 +5,11 @@
  * set any tag. Each call receives its third operand as the argument and casts it. It then draws on
  * a DrawingScope, places a layout child, registers a listener and returns a DisposeHandle, drives
  * a WebRTC PeerConnection, or does database work inside a transaction. If the operands do not
- * match the casts of their tag, a ClassCastException is thrown when a(Object) is called.
+ * match the casts of their tag, the byte constructor throws an IllegalArgumentException that
+ * names the tag, the operand and the type the branch needs. A third operand of the wrong type
+ * makes a(Object) throw a ClassCastException with the same details before the branch runs. Null
+ * operands pass both checks, as the casts themselves accept null. run() only runs tag 18 and
+ * rejects every other tag with an IllegalStateException.
  */
 package unnamed;
 
@@ -27,20 +31,104 @@
 
 public final class ActionWrapper implements rj2, Runnable {
     /**
-     * Picks the branch of a(Object); any value above 28 reaches the default branch.
+     * Picks the branch of a(Object); any value above 28, and any negative value, reaches the
+     * default branch.
      */
     public final byte $id;
 
     /**
-     * First operand; its runtime type must match what the branch for $id casts it to.
+     * First operand; its runtime type must match what the branch for $id casts it to. The byte
+     * constructor checks this against OPERAND_TYPES.
      */
     public final Object first;
 
     /**
-     * Second operand, cast per branch like first; branch 13 passes it on uncast as the tracked
-     * value.
+     * Second operand, cast per branch like first and checked the same way; branch 13 passes it on
+     * uncast as the tracked value, so any type is accepted there.
      */
     public final Object second;
+
+    /** Column of OPERAND_TYPES holding the type of first. */
+    private static final int FIRST = 0;
+
+    /** Column of OPERAND_TYPES holding the type of second. */
+    private static final int SECOND = 1;
+
+    /** Column of OPERAND_TYPES holding the type of the argument of a(Object). */
+    private static final int ARGUMENT = 2;
+
+    /**
+     * Row of OPERAND_TYPES used for every tag outside 0 to 28, like the default branch.
+     */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Types the branches of a(Object) cast to, one row per tag: first operand, second operand and
+     * the argument of a(Object). Object.class marks a value that the branch does not cast. Each
+     * row must follow the casts of its branch, and the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: drag delta passed along an axis
+            {DraggableState.class, Axis.class, DragDelta.class},
+            // 1: eased layer alpha
+            {ProgressSource.class, AnimationController.class, LayerScope.class},
+            // 2: jittered, scaled rect
+            {Callback.class, PaintBrush.class, DrawingScope.class},
+            // 3: registration handed over on failure
+            {sf4.class, Registration.class, Throwable.class},
+            // 4: local session description
+            {PeerConnection.class, SessionDescription.class, SdpObserver.class},
+            // 5: remote answer
+            {PeerConnection.class, String.class, SdpObserver.class},
+            // 6: pending post removed from the handler
+            {CallbackHost.class, Runnable.class, Throwable.class},
+            // 7: group node lookup
+            {NodeGroup.class, ResultHolder.class, kr6.class},
+            // 8: clipped layer rendering
+            {Bounds.class, LayerHandle.class, DrawingScope.class},
+            // 9: shared element placement
+            {GroupNode.class, PlaceableItem.class, PlacementContext.class},
+            // 10: entry registration
+            {EntryRegistry.class, RegisteredEntry.class, DisposableEffectScope.class},
+            // 11: line span constraints
+            {SpanLayout.class, LineMeasurer.class, Integer.class},
+            // 12: single item measurement
+            {LineMeasurer.class, ItemMeasurer.class, Integer.class},
+            // 13: tracked value registration; the value itself is not cast
+            {StateRegistry.class, Object.class, DisposableEffectScope.class},
+            // 14: state registry creation
+            {ParentRegistry.class, RegistryOwner.class, Map.class},
+            // 15: link device dispose handle
+            {sg4.class, ApiClient.class, DisposableEffectScope.class},
+            // 16: aligned item placement
+            {List.class, PlacementSpec.class, PlacementContext.class},
+            // 17: transaction body over an EntryWriter
+            {rj2.class, SyncStore.class, TransactionScope.class},
+            // 18: conversation trimming
+            {SyncStore.class, String.class, TransactionScope.class},
+            // 19: key and value descriptor elements
+            {oi3.class, oi3.class, DescriptorBuilder.class},
+            // 20: remote load callback
+            {String.class, Callback.class, LoadResult.class},
+            // 21: generated avatar
+            {String.class, AvatarStyle.class, DrawingScope.class},
+            // 22: tap action
+            {sd5.class, sg4.class, PackedOffset.class},
+            // 23: touch exploration listener
+            {AccessibilityManager.class, sg4.class, DisposableEffectScope.class},
+            // 24: lifecycle observer
+            {LifecycleRegistry.class, sg4.class, DisposableEffectScope.class},
+            // 25: pill outline with progress
+            {Bounds.class, State.class, DrawingScope.class},
+            // 26: pending event; the argument is not cast
+            {EventLog.class, ResumeHandle.class, Object.class},
+            // 27: fixed offset placement
+            {OffsetNode.class, PlaceableItem.class, PlacementContext.class},
+            // 28: provided offset placement
+            {OffsetProviderNode.class, PlaceableItem.class, PlacementContext.class},
+            // default: mapped upload entry
+            {rj2.class, UploadEntry.class, EntryWriter.class},
+    };
 
     /**
      * Tag 8: clips to bounds, which may be null, and then renders the layer.
@@ -62,6 +150,12 @@
 
     @Override
     public final Object a(Object obj) {
+        // The argument is checked against the row of $id before any branch runs, so a wrong type
+        // is reported with the tag instead of failing at the branch's own cast.
+        String problem = mismatch(this.$id, ARGUMENT, obj);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         switch (this.$id) {
             case 0:
                 DraggableState dragState = (DraggableState) this.first;
@@ -518,16 +612,53 @@
 
     /**
      * b selects the branch of a(Object), and the two operands must match the casts of that branch.
+     * A non-null operand of another type is rejected here with an IllegalArgumentException instead
+     * of failing later inside a(Object).
      */
     public ActionWrapper(Object obj, Object other, byte b) {
+        String problem = mismatch(b, FIRST, obj);
+        if (problem == null) {
+            problem = mismatch(b, SECOND, other);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.$id = b;
         this.first = obj;
         this.second = other;
     }
 
-    /** Branch 18 as the sync store's worker runs it (first is the SyncStore): one transaction of its driver. */
+    /**
+     * Returns the row of OPERAND_TYPES for id; negative tags and tags above 28 share the default
+     * row, as they share the default branch of a(Object).
+     */
+    private static Class<?>[] operandTypes(byte id) {
+        return (id >= 0 && id < DEFAULT_ROW) ? OPERAND_TYPES[id] : OPERAND_TYPES[DEFAULT_ROW];
+    }
+
+    /**
+     * Describes why value does not fit the given column of id's row, or returns null when value is
+     * null or an instance of the expected type. Null is accepted because the casts accept it.
+     */
+    private static String mismatch(byte id, int column, Object value) {
+        Class<?> expected = operandTypes(id)[column];
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        String role = column == FIRST ? "first operand" : column == SECOND ? "second operand" : "argument";
+        return "ActionWrapper tag " + id + ": " + role + " is " + value.getClass().getName() + " but the branch needs " + expected.getName();
+    }
+
+    /**
+     * Branch 18 as the sync store's worker runs it (first is the SyncStore): one transaction of its
+     * driver. Any other tag has no transaction to run and is rejected with an IllegalStateException
+     * before anything is cast or the driver is touched.
+     */
     @Override
     public final void run() {
+        if (this.$id != 18) {
+            throw new IllegalStateException("ActionWrapper tag " + this.$id + " cannot be run; only tag 18 runs as a task");
+        }
         SyncStore store = (SyncStore) this.first;
         store.driver.transaction(() -> a(new TransactionScope(store.queries)));
     }
